The totals table depends on the order in which competitors happen to be stored, and it shouldn't. Places and division breaks are only right when divisions come in ascending order. If a division is split across the list, or a higher division comes first, competitors land in the wrong group and get wrong places. The penalty column width also depends on order: a later, smaller penalty over 100 can undo the wider width a larger one needed, so its text is cut off. Each division should form one group with its own places, and the width should follow the largest penalty.

There are two loops over the competitors in stored order. One is in loadPilotData, which builds the row maps. The other is in configurePanel, which sizes the penalty column. Each gives a wrong result when the stored order is not the one it silently assumes.

In loadPilotData, a separator row is added and `position` reset to 1 only when `prevPilot.getDivision() < pilot.getDivision()`. The comment above the loop admits the constraint: divisions must be grouped and ascending. Nothing in the loop enforces it. Take three competitors A, B, C with divisions 2, 1, 2. Today the rows are: A at place 1 in row 0. Then B at place 2 in row 1, because 2 < 1 is false. Then 1 < 2 is true, so row 2 is a separator, and C is at place 1 in row 3. B, the only member of division 1, is shown as second in a group it shares with A. C, who belongs with A, starts a fresh group at place 1. A table that ranks divisions separately should not produce that.

Changing `<` to `!=` is the obvious small fix, but it only swaps one wrong answer for another. For divisions 1, 2, 1 it would give three groups, and division 1 would show place 1 twice in two separate blocks. The real requirement is that every division appears exactly once, whatever order the competitors come in. So I first collect the competitors into a TreeMap keyed by division number, each holding a list. The TreeMap gives ascending division order for free. Each list keeps the stored order of its members, and that stored order is what decides places inside a division today. I then walk the groups and emit rows. A separator comes before every group except the first, detected by `row > 0`, and places restart at 1 for each group. That keeps the current meaning of a place: position within the division in stored order. It only stops the grouping from depending on how the divisions are interleaved.

With the new code, A, B, C with divisions 2, 1, 2 become: B at place 1 in row 0, a separator in row 1, A at place 1 in row 2, and C at place 2 in row 3. For an input that already meets the old assumption, such as divisions 1, 1, 2, both versions give place 1, place 2, a separator, then place 1. Correctly ordered data looks exactly as it does now. The separator row still puts 0 in the position map and null in the pilot map, just as the old loop did, so whatever reads a null competitor as a blank row keeps working.

Sorting by division number, rather than grouping by first appearance, also matches what the old code intended. Its separator only fired on a rise, so it clearly expected ascending divisions. A first-appearance grouping would keep a descending list descending, and the old comment shows that was never the target.

The map is keyed by `pilot.getDivision()`, which is compared with `<` today, so it is a numeric primitive, probably an int. It autoboxes into the Integer key. If it turned out to be a wider type, the key type would need to follow it. That is worth checking in Competitor, but the existing comparison strongly suggests int.

The row maps are still rebuilt lazily and reset to null on a structure change. Row count is still the size of the position map. So with N competitors in D non-empty divisions there are N + D − 1 rows. That matches the old count whenever the old code grouped correctly. With no competitors, both maps stay empty and no separator is emitted, because the outer loop never runs.

The penalty width has the same kind of flaw in a simpler form. Inside the loop, `if (comp.getPenalty() > 100) colWidths[col] = 75;` runs for every competitor, followed by the check for more than 200 setting 80. Suppose one competitor has a penalty of 250 and a later one has 150. The first sets 80, the second sets it back to 75, and the wider text for the 250 penalty no longer fits. The comment above the loop describes "if any competitor's penalty exceeds" a limit, and the code does not deliver that. I find the largest penalty first and then choose the width once: 80 above 200, 75 above 100, otherwise the default 65. For penalties 250 then 150, the width is 80 under the new lines and 75 under the current ones. For penalties all at or below 100 it stays 65. For a single 150 it stays 75. `getPenalty()` is already treated as an int in getValueAt, so an int maximum starting at 0 is right. A zero penalty shows as blank, and only penalties above 100 change the width, so starting at 0 cannot hide a real maximum.

I leave the thresholds and the width values themselves alone. The bug is only that the result depends on order, not the sizes chosen. The comment above the width code is rewritten to say that the largest penalty decides.

The comment in loadPilotData now describes grouping by division in ascending order with stored order inside each division. It uses the 2, 1, 2 example, because that is the case the old comment warned about. The Polish note about inserting the zero row moves to the new separator check, since that is still where the blank row is made.

Both loops call only what they called before: getCompetitorCount, getCompetitorAtPosition, getDivision and getPenalty. The new collections need java.util imports for ArrayList, List and TreeMap, next to the existing HashMap import. No public name changes. The constructor signature used to build this pane stays the same, so its creation elsewhere in the program is unaffected.

A test should pin down several things. Divisions 2, 1, 2 produce places 1, separator, 1, 2, with B first. Divisions 1, 2, 1 produce a single division-1 group of two before division 2. A list already in ascending order gives exactly the old row layout. An empty competition gives zero rows. For the penalty column, a test should check that penalties of 250 then 150 in that order give width 80, and the same in reverse order also gives 80.

@@ -15,7 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -149,13 +152,19 @@
 		
 		penaltyCol = col;
 		colNames[col] = "Penalty\n& Rnd";
-		colWidths[col] = 65;
+		// The penalty column widens to 75 if any competitor's penalty exceeds 100 and to 80 if
+		// any exceeds 200. The largest penalty decides, whatever order the competitors are in.
+		int maxPenalty = 0;
 		for (int i=0; i<competition.getCompetitorCount(); i++) {
 			Competitor comp = competition.getCompetitorAtPosition(i);
-			// The penalty column widens to 75 if any competitor's penalty exceeds 100 and to 80 if
-			// any exceeds 200.
-			if (comp.getPenalty() > 100) colWidths[col] = 75;
-			if (comp.getPenalty() > 200) colWidths[col] = 80;
+			if (comp.getPenalty() > maxPenalty) maxPenalty = comp.getPenalty();
+		}
+		if (maxPenalty > 200) {
+			colWidths[col] = 80;
+		} else if (maxPenalty > 100) {
+			colWidths[col] = 75;
+		} else {
+			colWidths[col] = 65;
 		}
 		col++;
 		
@@ -204,29 +213,37 @@
 		rowToPilotMap = new HashMap<Integer, Competitor>();
 		rowToPositionMap = new HashMap<Integer, Integer>();
 
-		int position = 1;
-		int row = 0;
-		Competitor prevPilot = null;
-		// A separator row is added only where the division number rises, so the competitor order
-		// must group divisions in ascending order. For example, divisions 1, 1, 2 give rows: place
-		// 1, place 2, blank (place 0, null competitor), place 1.
+		// Competitors are first collected per division, in ascending division number, keeping
+		// their stored order inside each division, so every division forms exactly one group
+		// wherever its members stand in the list. A separator row goes between groups. For
+		// example, divisions 2, 1, 2 give rows: place 1 (the division 1 competitor), blank
+		// (place 0, null competitor), place 1, place 2.
+		TreeMap<Integer, List<Competitor>> divisions = new TreeMap<Integer, List<Competitor>>();
 		for (int i=0; i<competition.getCompetitorCount(); i++) {
 			Competitor pilot = competition.getCompetitorAtPosition(i);
-			
-			if (prevPilot != null) {
-				if (prevPilot.getDivision() < pilot.getDivision()) { // wstawienie zerowego wiersza dla nowej kategorii
-					rowToPositionMap.put(row, 0);
-					rowToPilotMap.put(row, null);
-					position = 1;
-					row++;
-				}
-			}
-
-			rowToPositionMap.put(row, position);
-			rowToPilotMap.put(row, pilot);
-			prevPilot = pilot;
-			position++;
-			row++;
+			List<Competitor> divisionPilots = divisions.get(pilot.getDivision());
+			if (divisionPilots == null) {
+				divisionPilots = new ArrayList<Competitor>();
+				divisions.put(pilot.getDivision(), divisionPilots);
+			}
+			divisionPilots.add(pilot);
+		}
+
+		int row = 0;
+		for (List<Competitor> divisionPilots : divisions.values()) {
+			if (row > 0) { // wstawienie zerowego wiersza dla nowej kategorii
+				rowToPositionMap.put(row, 0);
+				rowToPilotMap.put(row, null);
+				row++;
+			}
+
+			int position = 1;
+			for (Competitor pilot : divisionPilots) {
+				rowToPositionMap.put(row, position);
+				rowToPilotMap.put(row, pilot);
+				position++;
+				row++;
+			}
 		}
 	}
 
